The row builders on the attribute value table accept a missing required cell without complaint. If the value handed to addRow1, addRow2, addOuterRow2, addRow3, addRow4 or addRow5 is null, or the label handed to the control variant of addRow3 is null, the row is still added. The null goes into the table, and any failure probably surfaces only when the page is rendered, far from the code that built the row. We want these calls to fail at once with a message that names the method, the parameter and the cell it was meant to fill. A bad call should also leave no half-built row behind.

Each public builder in this table follows the same pattern, either itself or through addRow5. It calls addRow() first, then adds cells one after another with row.addCell(...). For the value cell, addRow5 wraps the content in a ValueContainer through addInlayElement. None of these methods looks at its arguments before the row exists. addRow1(null) adds a row, adds a cell whose content is null, sets the class "innervalue" on it and returns the row as if nothing were wrong. addRow2 and addOuterRow2 behave the same way for their value cell. The control variant of addRow3 does the same for the label it puts into the shared second cell.

What the element library does with a null child is not decided here. At best the result is an empty cell the author never meant to have. More likely the null is dereferenced when the table is written out, and the resulting NullPointerException carries no hint of which row, which builder or which argument caused it. For a table that is assembled from many properties in a loop, that is hard to trace back.

addRow5 makes the problem sharper. Its own comment says that cells are added left to right and that only the value cell is always present. So the one argument the layout cannot do without is one it touches only after control, label and comparison. By the time value is wrapped, the row already exists and may already hold a control cell, a label cell and a comparison cell. A failure at that point would leave a half-built row in the table. That is worse than an obscure message, because anyone who catches the error keeps a corrupt table.

I want each builder to check its required content before it calls addRow(). A bad call should throw IllegalArgumentException and leave the table exactly as it was. The message should name the method that was called, the parameter, and what that parameter was for in the row. I put the check in a single private static helper, requireCellContent, so that every message has the same shape: "AttributeValueTable.<method>: <param> must not be null (<role>); use an empty element for a blank cell". The closing hint matters because the table already has a convention for blank cells. Callers fill spacer rows with a text element holding a non-breaking space instead of passing null, so the message points to the right fix.

I considered checking only in addRow5, since addRow3 (the four-argument one) and addRow4 both delegate to it. But then a caller of addRow4 would get an error naming addRow5, a method they never called. So each delegating method checks value itself under its own name before delegating. addRow5 keeps its own check for direct callers. The double check on the delegating path costs one comparison and is harmless.

I also considered whether the silent handling of optional arguments should become an error too. In addRow5, a comparison is dropped when there is no label, yet it still widens the value cell's colspan to 3. The code comments document both behaviours as intended, so they are layout decisions, not mistakes, and I leave them alone.

Deciding what counts as required takes some care. In addRow5, control, label, comparison, description and validation are all optional by design, and the code branches on each of them. At least one caller relies on this and passes null for control and validation in addRow4. Those stay optional. The label of addRow3's four-argument form also stays optional, because it goes straight to addRow5, which allows a missing label.

In the control variant of addRow3, the label is the only content of the second cell besides an optional description, so it is required. The control there is added without a null check, unlike in addRow5. Whether a null control is tolerated downstream still has to be checked, so I do not reject it now. addRow2Elements gets the same treatment: its two cells carry no roles I can name with confidence, so I leave it as it is.

For addRow2 and addOuterRow2, the label is a String handed to the addCell overload for strings. A null there probably renders as text rather than failing, and changing that is not an error-handling question. Only their value parameter is checked.

With the current lines, addRow1(null) returns a new Row whose single "innervalue" cell holds null. The table now has one more row than before. With the new lines, the same call throws IllegalArgumentException with the text "AttributeValueTable.addRow1: value must not be null (content of the row's only cell); use an empty element for a blank cell", and no row is added.

For addRow4(cb, label, null, description, null), the current code adds a row with class "content", then a control cell and a label cell, and only then wraps the null value. With the new lines, the call throws at once with "AttributeValueTable.addRow4: value must not be null (content of the value cell); use an empty element for a blank cell", before addRow() runs.

Every call that passes a real value behaves exactly as before. The checks sit ahead of the existing code and change neither cell order, classes nor colspan. The spacer call addRow4(null, new Text("&nbsp;"), new Text("&nbsp;"), null, null) passes a non-null value and still works. Subclasses that use addRow1 for their controls, and addOuterRow2 for their measurement rows, are unaffected as long as they pass real elements, which they appear to do.

The javadoc of each checked method gains an @throws line, so the contract shows in the documentation and not just at run time. The addRow5 comment about cell order stays true. I add a sentence there saying that the value check comes before addRow() so a failed call leaves no partial row, since that ordering is the point of the check and a later reader could easily undo it by moving it down.

A test should cover each public builder with a null required argument and assert three things: the exception type, that the message names the method and the parameter, and that the table's row count is unchanged. It should also show that addRow4 with a null value reports addRow4, not addRow5, and that addRow5 with null control, label, comparison, description and validation but a real value still builds a row whose value cell spans 2.

@@ -43,8 +43,10 @@
 	 *
 	 * @param value The value to place in the row's only cell.
 	 * @return The Table.Row to contain the specified value.
+	 * @throws IllegalArgumentException if value is null; no row is added in that case.
    */
 	public Row addRow1(Element value) {
+		requireCellContent(value, "addRow1", "value", "content of the row's only cell");
 
 		Row row = addRow();
 
@@ -60,8 +62,10 @@
 	 * @param label The text to place in the row's first cell.
 	 * @param value The value to place in the row's second cell.
 	 * @return The Table.Row to contain the specified contents.
+	 * @throws IllegalArgumentException if value is null; no row is added in that case.
 	 */
 	public Row addRow2(String label, Element value) {
+		requireCellContent(value, "addRow2", "value", "content of the second cell");
 
 		Row row = addRow();
 
@@ -97,8 +101,10 @@
 	 * @param label The text to place in the row's first cell.
 	 * @param value The value to place in the row's second cell.
 	 * @return The Table.Row to contain the specified contents.
+	 * @throws IllegalArgumentException if value is null; no row is added in that case.
 	 */
 	public Row addOuterRow2(String label, Element value) {
+		requireCellContent(value, "addOuterRow2", "value", "content of the value cell");
 
 		Row row = addRow();
 		row.setClass("content");
@@ -121,8 +127,10 @@
 	 * @param description The element describing the label in the second column.
    *
 	 * @return The Table.Row to contain the specified contents.
+	 * @throws IllegalArgumentException if label is null; no row is added in that case.
 	 */
 	public Row addRow3(Element control, Element label, Description description) {
+		requireCellContent(label, "addRow3", "label", "content of the second cell");
 		// The label and the optional description share the second cell, with the description
 		// placed after the label.
 		Row row = addRow();
@@ -152,8 +160,11 @@
 	 * @param description The element describing the value in the second column.
      * @param validation the validation element shown with the value
 	 * @return The Table.Row to contain the specified contents.
+	 * @throws IllegalArgumentException if value is null; no row is added in that case.
 	 */
 	public Row addRow3(Element label, Element value, Description description, Validation validation) {
+		// Checked here so that the error names this method rather than addRow5.
+		requireCellContent(value, "addRow3", "value", "content of the value cell");
 		// Runs without a control or comparison cell.
 		return addRow5(null, label, null, value, description, validation);
 	}
@@ -169,8 +180,11 @@
      * @param validation the validation element shown with the value
 	 *
 	 * @return The Table.Row to contain the specified contents.
+	 * @throws IllegalArgumentException if value is null; no row is added in that case.
 	 */
 	public Row addRow4(Element control, Element label, Element value, Description description, Validation validation) {
+		// Checked here so that the error names this method rather than addRow5.
+		requireCellContent(value, "addRow4", "value", "content of the value cell");
 		return addRow5(control, label, null, value, description, validation);
 	}
 
@@ -186,10 +200,14 @@
      * @param validation the validation element shown with the value
      *
 	 * @return The Table.Row to contain the specified contents.
+	 * @throws IllegalArgumentException if value is null; no row is added in that case.
 	 */
 	public Row addRow5(Element control, Element label, Element comparison, Element value, Description description, Validation validation) {
 		// Cells are added left to right: control, label, comparison, then the value cell. Only the
 		// value cell is always present.
+		// The value is checked before addRow() so that a failed call leaves no partial row with
+		// control, label or comparison cells but no value cell.
+		requireCellContent(value, "addRow5", "value", "content of the value cell");
 		Row row = addRow();
 		row.setClass("content");
         ValueContainer valueContainer;
@@ -234,4 +252,22 @@
 		return (row);
 	}
 
+	/**
+	 * Checks that an element required by one of the row building methods is present. A missing
+	 * cell is then reported where the row is built, naming the method and parameter, rather than
+	 * surfacing later when the table is rendered.
+	 *
+	 * @param arg The argument to check.
+	 * @param method The name of the row building method that received the argument.
+	 * @param param The name of the parameter holding the argument.
+	 * @param role What the argument is used for in the row, for the error message.
+	 * @throws IllegalArgumentException if the argument is null.
+	 */
+	private static void requireCellContent(Object arg, String method, String param, String role) {
+		if (arg == null) {
+			throw new IllegalArgumentException("AttributeValueTable." + method + ": " + param
+					+ " must not be null (" + role + "); use an empty element for a blank cell");
+		}
+	}
+
 }
